The settings screen tests spell out the same steps several times. Moving the offset slider, reading a slider's label, loading the user and config through a click-count tap, and checking that a count is cut to the tier's limit with its notice are each written by hand in more than one place. When the screen's layout or loading step changes, every copy has to be found and kept alike. State each of these steps once and let the tests read as inputs and expected results. Every value and message checked today must still be checked, in the same order.

The slider tests share one idea: move a SeekBar, then look at the TextView that describes it. setCount already does this for the click count, setting progress on countSeekBar and returning the text of countText. The offset test does the same thing longhand with two local views, bar and text, and three pairs of assignment and assertion. The confirm test moves offsetSeekBar a third way, with its own lookup and a progress of 250.

The loading step has the same trouble. The click-count test taps clickIncreaseIcon and waits with idleUntil for isConfigLoaded, and reloadAs ends with exactly those two lines. If the screen starts loading from another control, or signals completion differently, both copies need the same correction. The tier limit check is also written twice, once for the normal tier and once for vip: set a count above the limit, compare the label, compare the latest toast.

I want one function that takes the slider id, the label id and the progress, and returns the label as a String. setCount then becomes that function with the two count ids filled in, and a matching setOffset fills in the offset ids. I keep the name and parameters of setCount because the tests around it already read well, and its result stays a String, so the assertions on it do not need to change.

A table of progress and expected text, looped over in the offset test, would be another way to shorten it. I prefer three plain assertions: a failing line then points at the value that broke, and the comment about advance, delay and zero still sits directly above the cases it explains. A loop would also do nothing for the confirm test or for setCount, which is where the rest of the repetition lives.

With an input of 120, the offset test today assigns bar.progress and compares text.text with "提前120毫秒". Afterwards setOffset(activity, 120) assigns the same progress to the same slider id and returns the same label's text, so the expected string is still "提前120毫秒". The -45 case still expects "延迟45毫秒", and 0 still expects "延迟0毫秒", in the same order on the same activity. The zero case matters because it pins which side of the comparison zero falls on, so it has to survive as its own assertion.

There is one small difference in that comparison. The offset test hands the label's CharSequence straight to assertEquals, while the shared function calls toString first, as setCount does now. For a label set from an ordinary string the two are probably the same object in practice, and the characters are what the test is about. The views are also looked up on each call instead of once, which finds the same views as long as the activity keeps its layout, and nothing in these steps replaces it.

For the limit I add a check that takes the count, the cap and the notice. At level 1 a count of 3 must give the label "1" and the toast "普通用户最多1次"; at level 2 a count of 9 must give "5" and "会员最多5次". Today each is a pair of assertEquals calls, and the new check makes the same two comparisons in the same order, label first and then toast. The cap is passed as a number and turned into text for the label, so 5 is compared as "5". A count of 4 at level 2 stays a plain setCount assertion, since it is under the cap and expects no new notice.

Loading becomes its own step next to reloadAs. reloadAs keeps what is particular to it: changing the level the server answers with and clearing the loaded flag before the load. The first load in the click-count test must not go through reloadAs, tempting as that looks, because it would also clear the flag and set a level the test has not asked for. The first load should start from the state the screen itself is in, and only the tap and the wait are common. The wait stays wrapped in assertTrue, so a load that never finishes still fails at that point rather than at a later label.

In the confirm test only the way the offset is set changes. setOffset returns the label, which that test ignores, and the slider still receives 250 before the two tabs are clicked. Reading a text has no effect on the screen, so what the confirm button later acts on is the same.

These are tests, so there is no separate test to write for them; what counts is that no expectation is lost. Three offset labels, the labels "1", "4", "5" and "60", and both limit notices must all still be asserted after the change. The comments above these cases describe inputs and outcomes, and they remain true. The comment on setCount should say which slider it means, now that a more general function sits beside it.

@@ -101,7 +101,7 @@
         val activity = open()
         // Offset 250, then tabFirst followed by tabSecond, which leaves mode 1 in the popup's
         // param.
-        activity.findViewById<SeekBar>(R.id.offsetSeekBar).progress = 250
+        setOffset(activity, 250)
         activity.findViewById<View>(R.id.tabFirst).performClick()
         activity.findViewById<View>(R.id.tabSecond).performClick()
         tap(activity, R.id.confirmButton)
@@ -221,25 +221,40 @@
     @Test
     fun theOffsetTextReadsAdvanceOrDelay() {
         val activity = open()
-        val bar = activity.findViewById<SeekBar>(R.id.offsetSeekBar)
-        val text = activity.findViewById<TextView>(R.id.offsetText)
         // Positive progress reads as an advance, and negative as a delay of its absolute value;
         // zero counts as a delay.
-        bar.progress = 120
-        assertEquals("提前120毫秒", text.text)
-        bar.progress = -45
-        assertEquals("延迟45毫秒", text.text)
-        bar.progress = 0
-        assertEquals("延迟0毫秒", text.text)
-    }
-
-    /**
-     * Sets the slider and returns the label, which shows the count after the screen has applied
-     * its limit.
-     */
-    private fun setCount(activity: SetingActivity, count: Int): String {
-        activity.findViewById<SeekBar>(R.id.countSeekBar).progress = count
-        return activity.findViewById<TextView>(R.id.countText).text.toString()
+        assertEquals("提前120毫秒", setOffset(activity, 120))
+        assertEquals("延迟45毫秒", setOffset(activity, -45))
+        assertEquals("延迟0毫秒", setOffset(activity, 0))
+    }
+
+    /**
+     * Moves a slider and returns the text its label shows afterwards.
+     */
+    private fun slide(activity: SetingActivity, barId: Int, labelId: Int, progress: Int): String {
+        activity.findViewById<SeekBar>(barId).progress = progress
+        return activity.findViewById<TextView>(labelId).text.toString()
+    }
+
+    /**
+     * Sets the offset slider and returns its label, which reads as an advance or a delay.
+     */
+    private fun setOffset(activity: SetingActivity, offset: Int) =
+        slide(activity, R.id.offsetSeekBar, R.id.offsetText, offset)
+
+    /**
+     * Sets the click-count slider and returns its label, which shows the count after the screen
+     * has applied its limit.
+     */
+    private fun setCount(activity: SetingActivity, count: Int) =
+        slide(activity, R.id.countSeekBar, R.id.countText, count)
+
+    /**
+     * Sets a count above the cap and checks that it is cut to the cap and the notice is toasted.
+     */
+    private fun assertCapped(activity: SetingActivity, count: Int, cap: Int, notice: String) {
+        assertEquals(cap.toString(), setCount(activity, count))
+        assertEquals(notice, latestToast())
     }
 
     @Test
@@ -251,16 +266,13 @@
 
         // Tapping the increase icon loads the user and config; at level 1 the cap is 1, and going
         // past it toasts the normal tier's description.
-        tap(activity, R.id.clickIncreaseIcon)
-        assertTrue(idleUntil { activity.isConfigLoaded() })
-        assertEquals("1", setCount(activity, 3))
-        assertEquals("普通用户最多1次", latestToast())
+        loadConfig(activity)
+        assertCapped(activity, 3, 1, "普通用户最多1次")
 
         reloadAs(activity, 2)
         // Level 2 allows up to 5: 4 stays, while 9 is cut to 5 with the vip toast.
         assertEquals("4", setCount(activity, 4))
-        assertEquals("5", setCount(activity, 9))
-        assertEquals("会员最多5次", latestToast())
+        assertCapped(activity, 9, 5, "会员最多5次")
 
         reloadAs(activity, 3)
         // At level 3 a count of 60 stays as set.
@@ -272,6 +284,13 @@
         this.level = level
         // Clearing the loaded flag makes the next increase tap fetch the user and config again.
         activity.setConfigLoaded(false)
+        loadConfig(activity)
+    }
+
+    /**
+     * Taps the increase icon, which loads the user and config, and waits until both are in.
+     */
+    private fun loadConfig(activity: SetingActivity) {
         tap(activity, R.id.clickIncreaseIcon)
         assertTrue(idleUntil { activity.isConfigLoaded() })
     }
